Several checks in the file detail screen tests read state that the tap under test may not have produced. The "No app can open this file" check reads the latest toast right after the tap without waiting for one. The failed download check accepts any toast. A launch left over from an earlier step could be taken for the one being checked. The rewrite to a missing server path is never confirmed, so a missed pattern would quietly test a download that works. Each check should observe only what its own step produced, so these tests fail for the right reason.

The screen under test is driven entirely through taps on bt_download and a couple of header views, and the tests then read toasts, started activities and message fields to decide whether the step worked. Several of those reads do not make sure the state they look at came from the step just taken. That makes the tests either flaky or able to pass while checking the wrong thing.

The clearest case is the Open tap with activity checking turned on. The test calls tap, which awaits a trivially true condition before clicking and nothing after it, and then calls toast() straight away. toast() dereferences ShadowToast.getLatestToast(), and its own comment says that this is null until a toast has been shown and that callers must show or await one first. This caller does neither. If the screen shows the toast after the click returns, for instance from a posted runnable or after a failed resolve, getLatestToast() is still null and the test dies with a NullPointerException inside the helper instead of a clear assertion. If some earlier step had shown a toast, the check would read that older text instead.

The failure test does await, but only for any toast at all: TestApp.await(() -> ShadowToast.getLatestToast() != null). A toast shown earlier in the same test, or one the screen might show when the download starts, would satisfy that wait. The text check would then be made against whatever happened to be latest. The list of shown toasts is never cleared between steps.

I want one way of reading a toast that belongs to a particular tap. I will add a private helper that calls ShadowToast.reset(), taps through the existing tap helper, awaits a non-null latest toast and returns its text by way of toast(). Both toast checks then become a single assertEquals against what the helper returns. toast() stays as it is and is used by the new helper. I will adjust its comment so that it still tells the truth about who awaits the toast. I prefer this over awaiting until the text equals the expected string. That wait would turn a wrong message into a bare timeout, while asserting on the returned text gives a readable mismatch.

Launches have the same weakness in a milder form. getNextStartedActivity() pops whatever sits at the head of the recorded queue, so the viewer and forward checks assume nothing else was queued first. I will sharpen the Open sequence. Before checking is turned on, nothing should have been launched by the download taps. With checking on, the Open tap must show its toast and launch nothing, so peekNextStartedActivity() must be null afterwards. Robolectric verifies the intent before it logs it, so a launch that fails to resolve is not recorded. After the viewer is popped, the queue must be empty again. Tapping header_right_icon_iv only opens a menu, so it must not launch anything either. The intent popped after tv_forward is then known to come from the forward item.

The download completion wait has a small hazard of its own. It checks text equals "Open" and then msg.getLocalFilePath().contains("decrypted"). The short circuit guards the second half only by the button text. If the button reads Open a moment before the path is set, the path is still the null that sentFile left there, and the condition throws instead of returning false. I will test the path for null before calling contains. That way the wait keeps polling until both hold, which is what it means to do.

That wait also reads the local bean msg. open() passes the chat id, the fingerprint and isGroup, and its comment says the screen finds the message in the store. The plain file test already checks the stored copy through MessageStore.getInstance().getMsgByFp("u2", msg.getFp()). The download test should do the same. Once the decrypted copy is in place, the stored message's local path must equal msg's. If the store probably hands back the same instance this costs nothing. If it does not, the test now says so instead of passing on a bean the screen never updated.

The failure test rewrites the server path with replaceFirst("/files/f\\d+/", "/files/none/"). replaceFirst returns its input unchanged when nothing matches. Take a file path such as /files/f123/gone.zip. Today it becomes /files/none/gone.zip, the server has nothing there, and the download fails as intended. Take a path that lacks an f-plus-digits segment. Today the value passed to setFilePath is the original path, the download succeeds, and no failure toast appears. The test then either hangs until the await gives up or, with a stale toast, reads the wrong one. After the change the rewritten value is computed first and compared with the original using assertNotEquals, so a missed pattern fails at once, before the screen is opened.

The same test also assumes that setting the path on msg reaches the message the screen loads from the store. I will assert that the stored message's getFilePath() equals the rewritten value. That pins down the premise of the test rather than leaving it to chance.

I considered clearing the started-activity queue before each launch instead of peeking. Peeking is stricter. A clear would hide an unexpected launch, while a null peek catches one, and the task is to sharpen checks, not to paper over state. For the same reason I leave every existing assertion in place. The single toast assertion in each test simply reads through the new helper, and the extra checks sit beside the old ones.

Some things stay exactly as they are. The Downloading, Continue and Open texts, the speed cap, the sleep before resuming, the size and extension checks, the log-file wait and the plain file test are not touched. Nothing the screen or the store exposes changes. The change uses only ShadowToast.reset, peekNextStartedActivity on the activity shadow, and two more static JUnit assertions, which need assertNotEquals and assertNull imports.

As for what the sharpened tests pin down, the Open tap with no matching viewer must toast "No app can open this file" and launch nothing. The working Open tap must launch exactly one ACTION_VIEW intent with a FileProvider content URI. The menu icon alone must launch nothing. A finished download must leave the decrypted path on the stored message. A download from a path the server lacks must toast "Download failed", and that toast must be shown after the tap, not before it.

One edge remains. If the screen someday shows two toasts for one tap, the helper returns whichever is latest when the await first sees one. That is acceptable here, because each of these taps is expected to show exactly one message. I will also extend the header comment so that a reader knows toast and launch checks read only what their own tap produced.

@@ -3,12 +3,16 @@
  * uploads 300,000 seeded random bytes, waits for the message to reach status 2, then clears its
  * local path. It also sets up the storage shadows Aria needs, and open builds the screen for that
  * message. The tests drive the single bt_download button through Download, Downloading, Continue
- * and Open, a failure on the server side, and a plain file already on the device.
+ * and Open, a failure on the server side, and a plain file already on the device. Toast and launch
+ * checks read only what the tap under test produced: toasts are cleared before the tap and awaited
+ * after it, and the started-activity queue is checked to be empty where nothing may launch.
  */
 package com.valbevel.im.chat.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,20 @@
 
     private static String toast() {
         // Reads the text of the latest toast's message view; getLatestToast is null until a toast
-        // has been shown, so callers show or await one first.
+        // has been shown, so callers await one first, as tapForToast does.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps a view whose click must show a toast and returns that toast's text. Toasts from earlier
+     * steps are cleared first and the new one is awaited, so the text read belongs to this tap and
+     * a toast shown after the click returns is not missed.
+     */
+    private static String tapForToast(Activity activity, int id) {
+        ShadowToast.reset();
+        tap(activity, id);
+        TestApp.await(() -> ShadowToast.getLatestToast() != null);
+        return toast();
     }
 
     private static void tap(Activity activity, int id) {
@@ -111,24 +127,34 @@
         Thread.sleep(500); // Aria's stopped thread lets go of the file
         Aria.download(detail).setMaxSpeed(0);
         tap(detail, R.id.bt_download);
-        TestApp.await(() -> text(detail, R.id.tv_download_progress).equals("Open") && msg.getLocalFilePath().contains("decrypted"));
+        // The path may still be null when the button first reads Open, so it is checked before use.
+        TestApp.await(() -> text(detail, R.id.tv_download_progress).equals("Open")
+                && msg.getLocalFilePath() != null && msg.getLocalFilePath().contains("decrypted"));
         // The backend keeps the file encrypted; the copy opened is the plain one.
         assertArrayEquals(data, Files.readAllBytes(new File(msg.getLocalFilePath()).toPath()));
-
+        // The screen reads the message from the store, so the stored copy must carry the same path.
+        assertEquals(msg.getLocalFilePath(), MessageStore.getInstance().getMsgByFp("u2", msg.getFp()).getLocalFilePath());
+
+        // The download taps launch nothing, so every launch checked below comes from an Open tap.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         // With activity checking on, no installed viewer matches, so tapping Open must show a
-        // toast; with it off, the launch is recorded and carries a FileProvider content URI.
+        // toast and launch nothing; with it off, the launch is recorded and carries a FileProvider
+        // content URI.
         shadowOf(detail.getApplication()).checkActivities(true);
-        tap(detail, R.id.bt_download);
-        assertEquals("No app can open this file", toast());
+        assertEquals("No app can open this file", tapForToast(detail, R.id.bt_download));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         shadowOf(detail.getApplication()).checkActivities(false);
         tap(detail, R.id.bt_download);
         Intent viewer = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertTrue(viewer.getData().toString().startsWith("content://cn.valbevel.im.fileprovider/"));
-
-        // The header's right icon opens a menu whose forward item must launch the contact picker
-        // with this message's fingerprint.
+        // The viewer is the only launch of that tap.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // The header's right icon opens a menu without launching anything itself; the menu's
+        // forward item must launch the contact picker with this message's fingerprint.
         tap(detail, R.id.header_right_icon_iv);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         tap(detail, R.id.tv_forward);
         Intent forward = shadowOf(detail).getNextStartedActivity();
         assertEquals(ContactsSelectActivity.class.getName(), forward.getComponent().getClassName());
@@ -139,12 +165,16 @@
     public void failedDownloadToastsAndOffersDownloadAgain() throws Exception {
         MsgBean msg = sentFile("gone.zip");
         // Replaces the /files/f<digits>/ segment of the path with /files/none/, so the server has
-        // nothing at that path and the download fails.
-        msg.setFilePath(msg.getFilePath().replaceFirst("/files/f\\d+/", "/files/none/"));
+        // nothing at that path and the download fails. If the pattern missed, the path would stay
+        // as it was and the download would succeed, so the rewrite is checked, on this bean and on
+        // the stored message the screen reads.
+        String gonePath = msg.getFilePath().replaceFirst("/files/f\\d+/", "/files/none/");
+        assertNotEquals(msg.getFilePath(), gonePath);
+        msg.setFilePath(gonePath);
+        assertEquals(gonePath, MessageStore.getInstance().getMsgByFp("u2", msg.getFp()).getFilePath());
         FileDetailActivity detail = open(msg);
-        tap(detail, R.id.bt_download);
-        TestApp.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Download failed", toast());
+        // The toast read is the one shown after this tap, not one left from an earlier step.
+        assertEquals("Download failed", tapForToast(detail, R.id.bt_download));
         // After the failure the button falls back to Download, the progress area is hidden, and
         // downloadId is -1.
         assertEquals("Download", text(detail, R.id.tv_download_progress));
